The drowned knight's on-hit effects trust the config values and the player's current air. A negative air_damage makes each hit refill a player's air, possibly past a full bar. A hit on a player with little air left pushes the value far below zero instead of emptying the bar. A zero or negative confusion duration still applies a nausea effect with a meaningless length. Negative damage settings are passed straight to the event. Each hit should stay within sane bounds whatever the config holds and however much air the player has left.

Right now activeAbility takes the player's remaining air and subtracts the configured air_damage times 30. It then adds nausea for duration_confusion times 20 ticks and sets the event damage from damage, or from damage_ability when the boss is off cooldown. None of these values is checked. Whatever the config returns and whatever air the player has goes straight into setRemainingAir, the PotionEffect constructor and setDamage.

Take the air first. The comment treats 300 as a full bar of ten bubbles. A player at 300 hit with air_damage 3 ends at 210 now and after the fix. A player at 60 ends at -30 today. A player already at -10 while drowning ends at -100. Vanilla most likely counts a drowning player down from zero to a fixed point and only then deals damage. A value pushed far below that point probably does not behave like an empty bar. The other direction is just as bad. With air_damage set to -2, a player at 300 gets 360, so the attack gives them extra air.

My rule for air has two parts. I read air_damage as non-negative, so a hit can only take air away. I also floor the result at the smaller of zero and the player's current air. A player with air left ends at zero, which is an empty bar. A player already below zero keeps exactly what they have and is not handed air back. For the examples above, 60 gives 0 and -10 gives -10. The misconfigured -2 case gives 300 − 0 = 300. Clamping to a fixed floor of zero, as the code first suggests, would be simpler. But it would quietly reset the drowning count of a player who is already underwater, and the boss should never help its target.

For nausea I work out the tick count once. I only add the effect when it is positive. A configured 0 or -1 today still builds a PotionEffect of 0 or -20 ticks, and that is at best a no-op and at worst read oddly by the server. The new check also covers an absurdly large value whose product with 20 overflows into a negative int. The amplifier of 1 stays as it is. The comment gains one sentence saying that a duration of zero or less applies nothing.

The two damage values get the same treatment. A negative damage or damage_ability is not a meaningful hit, so both become 0. I put this in a small helper that reads a double from the config and returns 0 unless the value is at least zero. Written that way, a NaN from a malformed entry also falls to 0. I considered Math.max for this, but Math.max passes NaN through, so I use a comparison instead. A sibling helper does the same for ints and is used for air_damage. Both sit at the bottom of the class and take the config path, so the call sites keep their existing style. A missing key still reads as 0 as before, so nothing changes for configs that are already sane.

I leave the cooldown alone. A negative cooldown only means the stun is always available, and that is a tuning choice rather than broken state. The stun call, the cooldown bookkeeping and passiveAbility also stay untouched. None of the names other code calls changes, and the constructor that Main uses to register the ability is unchanged.

The air comment becomes partly false, so I extend it. It will say that a negative setting counts as zero, and that the result stops at zero unless the player was already below it. The ninety-ticks example still holds.

A test should pin down several cases. With air_damage 3, a player at 300 ends at 210, a player at 60 ends at 0, and a player at -10 stays at -10. With air_damage -2, a player at 300 stays at 300. A duration_confusion of 0 or -1 leaves the player without nausea, while 4 gives 80 ticks. Negative or NaN damage and damage_ability values set the event damage to 0 on both the normal path and the cooldown path.

@@ -36,25 +36,33 @@
                 Player player = (Player) damageEvent.getEntity();
 
                 // Air is counted in ticks and a full bar of ten bubbles is 300, so each unit of
-                // air_damage removes one bubble: a value of 3 removes 90 ticks.
-                int setAir = player.getRemainingAir() -
-                        (plugin.getConfig().getInt("bosses.drowned_knight.air_damage") * 30);
+                // air_damage removes one bubble: a value of 3 removes 90 ticks. A negative setting
+                // counts as 0 so a hit never refills the bar, and the result stops at 0 so a low
+                // bar is emptied instead of pushed far below it. A player already below 0 keeps
+                // the air they have.
+                int currentAir = player.getRemainingAir();
+                int setAir = currentAir -
+                        (nonNegativeInt("bosses.drowned_knight.air_damage") * 30);
+                setAir = Math.max(setAir, Math.min(currentAir, 0));
                 player.setRemainingAir(setAir);
 
                 // Potion durations are in ticks, so the configured seconds are multiplied by 20: 4
-                // seconds becomes 80 ticks.
-                player.addPotionEffect( new PotionEffect( PotionEffectType.CONFUSION,
-                        plugin.getConfig().getInt("bosses.drowned_knight.duration_confusion") * 20, 1));
+                // seconds becomes 80 ticks. A duration of 0 or less applies no nausea at all.
+                int confusionTicks =
+                        plugin.getConfig().getInt("bosses.drowned_knight.duration_confusion") * 20;
+                if(confusionTicks > 0)
+                    player.addPotionEffect( new PotionEffect( PotionEffectType.CONFUSION,
+                            confusionTicks, 1));
 
                 damageEvent.setDamage(
-                        plugin.getConfig().getDouble("bosses.drowned_knight.damage"));
+                        nonNegativeDouble("bosses.drowned_knight.damage"));
                 if(!isOnCooldown(boss.getUniqueId())){
                     GladiatorsTrident.stunEntity(player, plugin);
                     cooldowns.put(boss.getUniqueId(), System.currentTimeMillis()/1000
                             + plugin.getConfig().getInt("bosses.drowned_knight.cooldown"));
 
                     damageEvent.setDamage(
-                            plugin.getConfig().getDouble("bosses.drowned_knight.damage_ability"));
+                            nonNegativeDouble("bosses.drowned_knight.damage_ability"));
                 }
             }
         }
@@ -90,4 +98,15 @@
             }
         }
     }
+
+    // Reads a whole number from the config and treats a negative value as 0.
+    private int nonNegativeInt(String path){
+        return Math.max(0, plugin.getConfig().getInt(path));
+    }
+
+    // Reads a number from the config and treats a negative or malformed (NaN) value as 0.
+    private double nonNegativeDouble(String path){
+        double value = plugin.getConfig().getDouble(path);
+        return value >= 0 ? value : 0;
+    }
 }
